The kind 1 supplier, which navigates back from the channel search screen, does so every time it is invoked. When a user taps back twice quickly, the second call still reaches the navigation controller while the search screen is already leaving, so the screen underneath can be popped as well. Callers should be able to ask, when they create the supplier, that back navigation happens only while the search screen is resumed. An ignored call should still yield Unit. Suppliers created the way they are today must behave exactly as before, whatever their kind.

The kind 1 branch casts the held fragment to LXPChannelSearchFragment, finds a navigation controller for it and calls navigateBack() unconditionally. Nothing in the branch checks whether the fragment is still the active screen. The supplier is a no-argument function, so it is probably handed to a back button as its click handler, and such a handler can easily fire twice. The first call starts popping the search screen. The second can arrive while that screen is still animating out, and it then asks the controller to go back again from whatever is now on top.

navigateBack() may have some protection of its own, which still has to be checked. Even so, this branch is the place that knows which fragment the request came from. The controller only knows the current top of the stack, so to it a second request looks like a legitimate back from the next screen. The state of the source fragment is what separates a real back from a stale one.

I want this to be an option and not a new rule. Some caller may navigate back programmatically while the fragment is only started, and a silent refusal there would be a regression. So the constructor gets a third parameter, backOnlyWhenResumed, which defaults to false. A new kind number would be the other obvious route, but the header says that any value other than 0, 1 and 2 yields the theme colors, so claiming another number would change what that number means today. A default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

For the check I use the fragment's lifecycle and require at least RESUMED. STARTED would be weaker than the purpose needs, because a paused fragment can still be started. Fragment.isResumed answers nearly the same question, but the lifecycle comparison states the chosen threshold explicitly. A debounce timer is the other common remedy for double taps. It would need an arbitrary interval and some mutable state, and it would still let a late call through if the exit animation outlasts the interval.

Take a supplier with kind 1 whose search fragment is RESUMED at the first call and only CREATED at the second. Under the present lines both calls reach navigateBack(). With backOnlyWhenResumed set to true, the first call navigates and the second skips the controller, and both yield Unit. With the two-argument constructor the flag is false, so shouldNavigateBack returns true without reading the lifecycle and both calls navigate as they do now.

The order inside the branch matters. The cast stays ahead of the check, so a mismatched fragment still throws ClassCastException even when the call would otherwise be ignored. The controller lookup moves behind the check, because looking up a controller for a fragment that has already left its host may well fail, and an ignored call has no use for one. Returning Unit in both cases means that callers cannot tell an ignored call from a completed one. That suits a click handler, and it keeps the branch's result as the header describes it.

One limit remains. If two calls run back to back within the same main-thread message, the fragment may still be resumed for the second, because fragment transactions are usually executed later. Separate taps arrive as separate messages, so the case that motivates the option is covered. The option has no effect on the other kinds, and the comments should say so, since the parameter sits on a class that serves all of them.

Tests should pin four things for kind 1: a resumed fragment navigates once with the option on, a fragment that is only STARTED does not navigate and still yields Unit, the same STARTED fragment does navigate with the option left out, and a fragment of the wrong type throws ClassCastException with the option on. The STARTED case matters most, because it fixes the threshold.

@@ -3,10 +3,14 @@
  * to the type that kind expects, so a mismatched pair throws ClassCastException. Kind 0 yields a
  * view model factory. Kind 1 navigates back and yields Unit. Kind 2 builds a video player view
  * model. Any other value yields a pair of theme colors.
+ *
+ * Kind 1 can be limited to calls made while its fragment is resumed. A second tap on back that
+ * arrives while the screen is already leaving is then ignored, and does not pop the screen below.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zalnovik.learning.lxp.channel.list.LXPChannelSearchFragment
 import com.zalnovik.learning.lxp.unified.loDetail.UnifiedLoDetailFragment
 import com.zalnovik.learning.lxp.videoPlayer.fragment.LxpVideoFullScreenFragment
@@ -14,9 +18,25 @@
 import com.zalnovik.learning.skills.yourSkills.DevelopingSkillsFragment
 import androidx.lifecycle.ViewModelProvider
 
-class FragmentSupplier2(
+/**
+ * @param fragment the fragment the work is done on; its type has to match [kind]
+ * @param kind selects the work, as described at the top of this file
+ * @param backOnlyWhenResumed if true, kind 1 navigates back only while [fragment] is resumed and
+ * otherwise does nothing; the other kinds ignore it
+ */
+class FragmentSupplier2 @JvmOverloads constructor(
     val fragment: Fragment,
-    val kind: Int) : () -> Any? {
+    val kind: Int,
+    val backOnlyWhenResumed: Boolean = false) : () -> Any? {
+
+    // A fragment that is being popped drops below RESUMED before its exit animation ends, so the
+    // lifecycle state tells a stale back request from a current one.
+    private fun shouldNavigateBack(source: Fragment): Boolean {
+        if (!backOnlyWhenResumed) {
+            return true
+        }
+        return source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -25,9 +45,14 @@
             }
             1 -> {
                 val channelSearchFragment = fragment as LXPChannelSearchFragment
-                val navController = NavigationUtils.findNavController(channelSearchFragment)
-                navController.navigateBack()
-                // Unit is returned explicitly so this branch also gives a non-null result.
+                // The controller is looked up only when it is needed, because a fragment that has
+                // already left its host may no longer have one.
+                if (shouldNavigateBack(channelSearchFragment)) {
+                    val navController = NavigationUtils.findNavController(channelSearchFragment)
+                    navController.navigateBack()
+                }
+                // Unit is returned explicitly so this branch also gives a non-null result, whether
+                // or not the call navigated.
                 return Unit
             }
             2 -> {
